When Android recreates the watch test container while a test is under way, the container forgets how far the test had got and picks a stage as if it were opened for the first time. If the execution screen is still open, this can show the instructions again or launch the same test a second time, and a tester looking at a BOH result is sent back to the start. A recreated container should return to the stage it was in, still accept the answer of the execution already running, and keep the result on display. A first start must behave as it does now.

The container runs one test as three stages, and the only record of which stage it is in lives in the fields of the activity instance. onCreate receives a savedInstanceState bundle, hands it to the superclass, sets the layout and calls initSelf without looking at it. Whatever the superclass does with that bundle, the choice of stage takes no account of it, so a recreated container and a brand new one follow the same path.

That path ends in launchTest, which asks two questions: whether the device is in BOH mode, and whether a valid result is present. Neither says anything about where the tester was a moment ago. BOH mode always means instructions, a valid result means the status stage, and anything else means instructions again. For a first start this is right. For a recreation it is a guess.

The execution stage suffers most, because there the container sits behind another activity and is a natural candidate for being destroyed by the system. Android keeps the link between a caller and the activity it started for a result, so when the execution activity finishes, the recreated container still gets onActivityResult with request code 101. Before that call arrives, though, onCreate has already run launchTest and moved the test somewhere else.

Take a container that is not in BOH mode, has no valid stored result, and whose test JSON turns the instruction screen off. It is destroyed while execution is open. On recreation the present lines go from launchTest to initInstructionConfigurations, whose else branch calls initExecutionConfigurations, and startActivityForResult fires a second time with 101. The first answer is then delivered and handled while a second run of the same test is starting. With the stage remembered as 1, the container sets the execution title and state, launches nothing, and lets the answer of the first run decide what comes next.

The second example is a container in BOH mode that shows the status fragment for a result with reason code 118. Today a recreation takes the first branch of launchTest and the tester lands on the instructions, with the result gone from the screen. With stage 2 and the result kept in the saved state, the container puts the result back into completeTestResult and calls initStatusConfiguration, so the same result is on the status stage again.

To get there I keep a currentStage field and write it in onSaveInstanceState. The values 0, 1 and 2 are the ones the toolbar title and the fragment update already take, so no second numbering appears. A fourth value, STAGE_NONE, covers the time when no stage is active. The result is written only while the status stage is showing, since that is the only stage that needs it back.

An obvious alternative is to save testExecution, because the stage methods already maintain it. I prefer a separate value. testExecution drives the back handling, and its states are named for that purpose; tying them to a saved format would make two concerns depend on one enumeration. It also would not tell me that an execution activity has really been started, which is the fact that matters here.

Another option is to declare the configuration changes in the manifest so that the activity is not recreated for them. That would help with some triggers only, and would do nothing when the system reclaims the activity or its process while execution is in front. Saved instance state covers all of these in one place.

The point where each stage is recorded deserves care. For execution I set it after startActivityForResult returns, inside the branch where the intent is not null. If the builder gives no intent, or the launch throws, the container must not later believe that an answer is on its way. For instructions I record it after updateFragment has succeeded, and for status right after the title is set.

The record also has to end. Once a result with REQUEST_CODE arrives, nothing is outstanding any more, so onActivityResult resets the stage to STAGE_NONE before it routes the answer. If the answer leads to the status stage or back to instructions, those methods record their own stage. If it leads to an ending, a later recreation falls through to the ordinary launch decision instead of waiting for an answer that has already been used.

When resuming execution I deliberately leave the current result alone. The launch has already cleared it, and by the time the container comes back the execution activity may have stored its outcome. Running initExecutionConfigurations again would both clear that and launch another activity, so the resume branch sets only the title, the execution configuration and the stage. The latter matters because an answer that asks for back handling depends on the state it sets.

Several inputs should fall back to the existing decision. A null bundle means a first start, so resumeStage returns false and launchTest continues exactly as before. A bundle without a stage reads as STAGE_NONE and does the same, and so does a status stage whose result is null, since there is nothing to show again. In BOH mode a result with reason code 151 is confirmed at once by initStatusConfiguration, and resuming through that same method keeps this rule intact.

I read the bundle inside launchTest rather than in onCreate, so that a failure while reading the result or preparing a stage lands where launch failures already land. Result already travels between activities as a serializable extra, so it should be safe to put into the bundle. How completeTestResult gets filled after an execution is decided probably in the superclass, and it still has to be checked that this works the same on a recreated instance. Callers are unaffected: the container is opened with a plain Intent naming the class, and no new extra is required.

A test should recreate the activity in each stage. While execution is open, it should see exactly one launch with code 101 and then the answer of that launch being routed. On the status stage in BOH mode, it should see the same result again, with its reason code unchanged. On the instruction stage with a valid stored result outside BOH mode, it should stay on instructions instead of jumping to status. Finally, a start with a null bundle should be checked for all three branches of launchTest, to pin down that a first start is the same as now.

@@ -33,11 +33,40 @@
      */
     public final int REQUEST_CODE = 101;
 
+    /**
+     * Stages kept across a recreation of this activity. The values match the index used for the
+     * toolbar title and the fragment; STAGE_NONE means that no stage is active.
+     */
+    private static final int STAGE_NONE = -1;
+    private static final int STAGE_INSTRUCTION = 0;
+    private static final int STAGE_EXECUTION = 1;
+    private static final int STAGE_STATUS = 2;
+
+    private static final String STATE_STAGE = "container_stage";
+    private static final String STATE_RESULT = "container_result";
+
+    private int currentStage = STAGE_NONE;
+    /**
+     * State handed to onCreate; null on a first start.
+     */
+    private Bundle savedState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.pelritix.R.layout.watch_sdk__container_layout);
+        savedState = savedInstanceState;
         initSelf();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, currentStage);
+        // Only the status stage needs its result back; the other stages work without one.
+        if (currentStage == STAGE_STATUS) {
+            outState.putSerializable(STATE_RESULT, completeTestResult);
+        }
     }
 
     private void initSelf() {
@@ -61,11 +90,43 @@
     }
 
     /**
-     * BOH mode always starts at instructions, even when a result exists. Otherwise a valid stored
-     * result is rebuilt and shown on the status stage, and with no such result the test starts
-     * from instructions.
+     * Goes back to the stage that was active before the system recreated this activity. Returns
+     * false on a first start, or when there is no stage to go back to; the stage is then picked as
+     * for a new test.
+     */
+    private boolean resumeStage() throws Exception {
+        if (savedState == null) return false;
+        switch (savedState.getInt(STATE_STAGE, STAGE_NONE)) {
+            case STAGE_INSTRUCTION:
+                initInstructionConfigurations();
+                return true;
+            case STAGE_EXECUTION:
+                // The execution activity was already started and its answer still arrives in
+                // onActivityResult, so nothing is launched here. The current result was cleared at
+                // that launch and is left alone now, as the outcome may already be stored.
+                updateToolBarTitle(1);
+                setExecutionDefaultConfig();
+                currentStage = STAGE_EXECUTION;
+                return true;
+            case STAGE_STATUS:
+                Result result = (Result) savedState.getSerializable(STATE_RESULT);
+                // Without a result there is nothing to show again.
+                if (result == null) return false;
+                completeTestResult = result;
+                initStatusConfiguration();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A recreated activity returns to the stage it was in. On a new start, BOH mode always starts
+     * at instructions, even when a result exists. Otherwise a valid stored result is rebuilt and
+     * shown on the status stage, and with no such result the test starts from instructions.
      */
     private void launchTest() throws Exception {
+        if (resumeStage()) return;
         if (isBOHMode()) initInstructionConfigurations();
         else if (isValidResultPresent()) {
             buildResultForTest();
@@ -114,6 +175,7 @@
             // Stage index 0 matches the title index set above; execution uses 1 and status uses 2
             // for both.
             updateFragment(mTestId, 0);
+            currentStage = STAGE_INSTRUCTION;
         } else initExecutionConfigurations();
     }
 
@@ -129,10 +191,13 @@
         Intent intent = new ActivityIntentBuilderWatch(this).getIntent(mTestId, testJson);
         // With no intent from the builder nothing is launched, and the test ends as indeterminate
         // with a configuration error.
-        if (intent != null)
+        if (intent != null) {
             startActivityForResult(intent, REQUEST_CODE);
-        else
+            // Recorded only after the launch, so a failed launch is never waited for.
+            currentStage = STAGE_EXECUTION;
+        } else {
             buildIndeterminateResult(2, 118, null, new Exception("Configuration error"));
+        }
     }
 
     @Override
@@ -141,6 +206,7 @@
 
         try {
             updateToolBarTitle(2);
+            currentStage = STAGE_STATUS;
             if (isBOHMode()) {
                 // In BOH mode, a completed result with reason code 151 is confirmed at once and
                 // the status screen is skipped. Any other reason code, or no result at all, still
@@ -325,6 +391,9 @@
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onActivityResult", "requestCode,resultCode" + requestCode + "," + resultCode);
         // Results for any other request code are only logged.
         if (requestCode == REQUEST_CODE) {
+            // The answer is here, so a later recreation must not wait for it again. The stage
+            // methods reached below record their own stage.
+            currentStage = STAGE_NONE;
             if (resultCode == RESULT_OK) {
                 // A true FATAL_DIALOG_RESPONSE flag closes everything without reading the result.
                 boolean isTestP = data.getBooleanExtra("FATAL_DIALOG_RESPONSE", false);
